Uploading notice photos can end without the screen ever hearing about it. If the upload component is missing, no selected photo can be used, or the user cancels, the caller gets no result and may wait forever. Photos are also resized on the calling thread, which can freeze the screen, and the resized copies stay in the temp cache, under names that can clash.

Each upload should report exactly one outcome, with a readable failure message when it doesn't succeed. Preparing photos should not block the screen, even if the dialog opens slightly later. Temporary copies should be unique and removed once the upload ends.

uploadPhoto has a callback for its result, but several ways out never reach it. With no upload manager the method shows a toast and stops. When no photo survives resizing it returns just before addUploadFiles, after the dialog has already been initialised. When the user cancels, onCancle has an empty body. A screen that disables a button or shows a spinner until the callback fires stays in that state in all three cases.

The second weakness is where the work happens. The loop that calls dealWithImage runs directly in uploadPhoto, before the dialog exists. Since the method takes an Activity and drives a dialog, it is probably called from the main thread, so decoding and writing every selected picture holds up drawing and touch handling. The more photos are selected, the longer the screen stands still.

The third weakness is the temporary file itself. Its name is the login user id followed by System.currentTimeMillis(), and nothing in the listener removes the file once the upload is over. Two photos handled within one millisecond get the same path. For a user id of "u1" at 1700000000000, both names are "u11700000000000", so the second picture overwrites the first and the same content is uploaded twice. A resize usually takes longer than that, but the name should not depend on it.

These three belong together because they all concern the life of one upload: prepare, hand over, finish. Moving the resizing off the calling thread without settling the endings would only add another place to get lost. Cleaning up files also needs one clear moment at which the upload is finished, which is the same moment at which the caller should be told.

I split the work into three steps. uploadPhoto checks for the manager, copies the selection and queues the resizing. A helper runs the existing loop on a background thread. A last step, brought back with runOnUiThread, configures the manager and adds the files. The public signature keeps its parameter types and order, since marking erroStr final means nothing to callers. The visible timing difference is that uploadPhoto now returns before the dialog is initialised.

A new thread per call would be simpler, but two calls in quick succession could then finish preparing in the opposite order and reach the manager swapped. A single-thread executor keeps them in request order, as running them inline does today. I make it static so that creating many models does not leave one idle thread behind for each. The selection is copied before queuing, so a caller that clears its list right after the call does not disturb the loop, and a null list still fails at the call rather than later on another thread.

The missing-manager check moves ahead of the resizing, because shrinking pictures that can never be uploaded is wasted work and would leave files behind. The toast keeps its text from R.string.error_no_upload, and the callback receives that same text through fail with false as the second argument, the form onFail already uses. The other two failures need wording of their own. I keep it as two constants in the class, in Chinese like the existing method description, which avoids depending on a new string resource.

Take a selection holding one empty string. Today dealWithImage returns null, the list of copies is empty, the dialog is initialised, and the method returns in silence. With the new flow the empty list is noticed before the manager is touched, so no dialog is set up and the callback gets fail("没有可上传的图片", false). An empty selection ends the same way. Now take three photos of which one has an empty path. Two copies are made and uploaded both before and after, so a partly usable selection still goes ahead; the difference is that the two copies are deleted at the end instead of staying in the cache.

Background work opens a gap that does not exist today: the activity may be closing by the time the copies are ready, and showing a dialog on it could then fail. I check isFinishing before initialising the dialog, delete the copies and report the upload as cancelled. An activity being recreated is not finishing, so that case is not caught here. Checking isDestroyed as well would be stricter, but it depends on the minimum platform level the app supports, so I leave it out.

Inside the listener the first result has to win. Dismissing a dialog after a failure could plausibly trigger onCancle as well, and a late result could arrive after a cancel; without a guard the caller would hear two contradictory answers. A small finish method marks the upload as ended, schedules the cleanup and tells its caller whether this is the first result. I make it synchronized because the three methods may not all be called from the same thread. All three go through it, so each upload gives one outcome and one cleanup.

Treating onFail as final is the assumption that deserves a check. The listener's shape supports it: onSuccess receives the whole list of files, while onFail receives a single response with no file attached, which probably means the batch stands or falls together. If the manager turns out to offer its own retry with the same files after a failure, removing the copies there would be too early. A retry started by the screen is safe, because a fresh call to uploadPhoto creates fresh copies.

For naming I use GUID.getGUID(), which the method already relies on for the uploaded file names, in place of the clock. The login user id stays as the prefix. The path variable moves outside the try so the catch branch can remove a half-written file when the conversion throws; the method still returns null in that case, so such a photo is still skipped. Deletion at the end of an upload goes through the same executor, which keeps file work off the main thread. A delete that fails is ignored, since at worst it leaves a file in the temp cache, as happens every time today.

Some comments become wrong and have to follow: the class description, the remark that cancelling does not call the callback, the one about the missing manager, the one about an empty list after the dialog is initialised, and the naming rule above dealWithImage. The method description should also say when the callback fires, because callers need to know that a cancel now arrives as a failure. A screen that shows every failure message will therefore show one for a cancel too, which is an acceptable price for a result that always arrives.

Tests should pin the endings with a fake manager and a recording callback. A null manager gives one fail with the toast text; a selection of only empty paths gives one fail and no call to initUploadDialog; onCancle gives one fail, and a following onFail or onSuccess gives nothing more. A normal run should still deliver the network URLs, and the paths given to addUploadFiles should be distinct while uploading and gone once the executor has drained. One further case should call uploadPhoto twice in a row and check that the manager receives the batches in that order.

@@ -4,8 +4,9 @@
  * called, which copies only the non-empty ones into the request. The request is wrapped as
  * {"requestDto": ...}, passed through TextUtil.parseHttpVersionRequst and posted to
  * HttpUtils.releaseConvey(), and the caller's callback receives the parsed result. uploadPhoto
- * first resizes each chosen photo into a temporary cache file, then gives the files to the upload
- * dialog manager and returns the network URLs through its callback.
+ * first resizes each chosen photo into a temporary cache file on a background thread, then gives
+ * the files to the upload dialog manager on the main thread. Its callback receives the network
+ * URLs, or a failure for any other ending, and the temporary files are deleted afterwards.
  */
 package com.jh.intelligentcommunicate.model;
 
@@ -42,11 +43,26 @@
 import com.jh.userinfo.UserInfoController;
 import com.jh.util.GUID;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewlyNoticeModel {
+
+    /**
+     * Resizes photos and deletes their temporary copies one task at a time, so uploads reach the
+     * dialog manager in the order in which they were requested.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Failure texts handed to the upload callback when the dialog manager supplies none.
+     */
+    private static final String MSG_NO_USABLE_PHOTO = "没有可上传的图片";
+    private static final String MSG_UPLOAD_CANCELLED = "图片上传已取消";
 
 
     /**
@@ -166,14 +182,48 @@
 
     /**
      * 图片上传(选中图片url 集合)
+     *
+     * Returns before the photos are resized; the upload dialog is initialised on the main thread
+     * once they are ready. Every upload ends with exactly one call to the callback: success with
+     * the network URLs, or fail when the upload manager is missing, no photo is usable, the upload
+     * fails or it is cancelled.
+     *
      * @param activity
      * @param uploadDialogManager
      * @param selectPhotos
      * @param erroStr
      * @param addressInfo
+     * @param callback may be null when the caller does not need the outcome
      */
     public void uploadPhoto(final Activity activity, final IUpLoadDialogManager uploadDialogManager, List<String> selectPhotos,
-                            String erroStr, final SubmitNewlyNoticeReq.AddressInfo addressInfo, final ICallBack<List<String>> callback) {
+                            final String erroStr, final SubmitNewlyNoticeReq.AddressInfo addressInfo, final ICallBack<List<String>> callback) {
+        // With no upload manager, the user sees a toast and the callback fails with the same text.
+        if (uploadDialogManager == null) {
+            String message = activity.getString(R.string.error_no_upload);
+            BaseToastV.getInstance(activity).showToastShort(message);
+            reportFailure(callback, message);
+            return;
+        }
+        // Copied here so that the caller may change its list while the photos are being resized.
+        final List<String> photos = new ArrayList<>(selectPhotos);
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imgUrls = resizePhotos(activity, photos);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(activity, uploadDialogManager, imgUrls, erroStr, addressInfo, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the paths of the temporary copies, in the order of the selected photos.
+     */
+    private List<String> resizePhotos(Activity activity, List<String> selectPhotos) {
         // Each photo is resized to 188 by 315 through dealWithImage; photos with an empty path or
         // a failed conversion are dropped.
         List<String> imgUrls = new ArrayList<>();
@@ -184,10 +234,20 @@
                 imgUrls.add(dealWithImg);
             }
         }
-        // With no upload manager, the user sees a toast and the callback is never called.
-        if (uploadDialogManager == null) {
-            BaseToastV.getInstance(activity).showToastShort(
-                    activity.getString(R.string.error_no_upload));
+        return imgUrls;
+    }
+
+    /**
+     * Hands the resized copies to the dialog manager; must run on the main thread. The dialog is
+     * left alone when there is nothing to upload or the activity is already closing.
+     */
+    private void startUpload(Activity activity, IUpLoadDialogManager uploadDialogManager, final List<String> imgUrls,
+                             String erroStr, final SubmitNewlyNoticeReq.AddressInfo addressInfo, final ICallBack<List<String>> callback) {
+        if (imgUrls.size() == 0) {
+            reportFailure(callback, MSG_NO_USABLE_PHOTO);
+        } else if (activity.isFinishing()) {
+            deleteTempPhotos(imgUrls);
+            reportFailure(callback, MSG_UPLOAD_CANCELLED);
         } else {
             uploadDialogManager.initUploadDialog(activity);
             uploadDialogManager.setUploadType(UploadConstants.UploadType.Old);
@@ -198,13 +258,31 @@
             // The listener is set before files are added, so the results of the upload reach it.
             uploadDialogManager.setUploadResultListener(new IUploadResultListener() {
 
-                // Cancelling does not call the callback.
+                private boolean finished;
+
+                // Ends the upload and removes its temporary copies. Only the first result gets
+                // true, so a cancel after a failure, for example, is not reported again.
+                private synchronized boolean finish() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    deleteTempPhotos(imgUrls);
+                    return true;
+                }
+
                 @Override
                 public void onCancle() {
+                    if (finish()) {
+                        reportFailure(callback, MSG_UPLOAD_CANCELLED);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<UploadFileInfo> uploadFileInfoList) {
+                    if (!finish()) {
+                        return;
+                    }
                     List<String> mList = new ArrayList<>();
                     for (UploadFileInfo info : uploadFileInfoList) {
                         mList.add(info.getFileNetUrl());
@@ -220,8 +298,8 @@
 
                 @Override
                 public void onFail(String response) {
-                    if (callback != null) {
-                        callback.fail(response, false);
+                    if (finish()) {
+                        reportFailure(callback, response);
                     }
                 }
             });
@@ -235,31 +313,58 @@
                 info.setFileName("Img_" + GUID.getGUID() + ".jpg");
                 uploadFileInfoList.add(info);
             }
-            // If no photo survived resizing, nothing is uploaded and the callback is not called,
-            // although the dialog was already initialised.
-            if (uploadFileInfoList.size() == 0) {
-                return;
-            }
             uploadDialogManager.addUploadFiles(uploadFileInfoList);
         }
     }
 
-    /**
-     * Writes the resized image to a temp cache file named from the login user id plus the current
-     * milliseconds and returns its path, or null for an empty path or any exception.
+    private void reportFailure(ICallBack<List<String>> callback, String message) {
+        if (callback != null) {
+            callback.fail(message, false);
+        }
+    }
+
+    /**
+     * Deletes the temporary copies of one upload in the background.
+     */
+    private void deleteTempPhotos(final List<String> paths) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    deleteTempPhoto(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * A file that cannot be deleted is simply left in the temp cache.
+     */
+    private void deleteTempPhoto(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Writes the resized image to a temp cache file named from the login user id plus a new GUID
+     * and returns its path, or null for an empty path or any exception.
      */
     private String dealWithImage(Activity activity, String srcPath, int width,
                                  int height) {
         if (TextUtils.isEmpty(srcPath)) {
             return null;
         }
+        String localFileAbsoluteName = null;
         try {
             String loginUserId = ILoginService.getIntance().getLoginUserId();
-            String localFileAbsoluteName = FileCache.getInstance(activity).getLocalFileAbsoluteName(
-                    loginUserId + String.valueOf(System.currentTimeMillis()), FileCache.FileEnum.TEMP);
+            localFileAbsoluteName = FileCache.getInstance(activity).getLocalFileAbsoluteName(
+                    loginUserId + GUID.getGUID(), FileCache.FileEnum.TEMP);
             ImgHandleUtils.dealWithImage(srcPath, localFileAbsoluteName, width, height);
             return localFileAbsoluteName;
         } catch (Exception e) {
+            // A failed conversion may have left a partly written file behind.
+            deleteTempPhoto(localFileAbsoluteName);
             return null;
         }
     }
